In the order list screen, the code that decides what a gesture does is buried inside listener boilerplate. Both touch listeners fetch the tapped order from the adapter data with their own index and cast, and the setup and listener overrides mix widget plumbing with the presenter calls. I want the order lookup to exist once, and the two overrides to state plainly which presenter action each gesture or load request triggers. Tapping a row must still open that order, the pay button must still pay for it, other child views must still do nothing, and loading must still pass on the refresh flag.

The screen has three connections between its list and its presenter: a row tap opens the order, a tap on `tvGoToPay` starts payment, and a load request fetches orders. Each is one short presenter call, but each sits inside an anonymous class that exists only because the list libraries require one. To learn what the screen does, I have to read past the callback signatures in `setListeners` and the `AutoListHelper` chain in `setupView`.

The real duplication is the order lookup. `SimpleOnItemClick` evaluates `adapter.data[position] as OrderInfo` in one expression, while `SimpleOnItemChildClick` stores `adapter.data[position]` in `item` and casts it later, inside the id check. Both mean "the order at this position", yet they are written differently, and a change to how a position maps to an order would have to be made twice. I give that lookup one home in `orderAt`, next to the lazy `adapter` it reads, and the cast then appears only there.

For the plumbing I add three private functions that take an action: `onOrderClick`, `onOrderChildClick` and `onLoadOrders`. The first two pass the action an `OrderInfo`, and the third passes it the `isRefresh` flag. `setListeners` then becomes two statements, and `setupView` finishes with one statement that sends load requests to `presenter.getOrderList`. `onOrderChildClick` also takes the child id, so `R.id.tvGoToPay` stands right beside `presenter.goToPay` instead of in a condition inside a callback.

I considered adding only `orderAt` and leaving the listeners where they are. That removes the repeated cast, but the presenter calls stay buried in the callbacks. Merging the two touch listeners into one class is also tempting, but `OnItemClickListener` and `OnItemChildClickListener` are separate types with separate callbacks, and a merged one would have to tell row taps from child taps itself. Keeping both types, registered in the same order, avoids that risk.

Take a tap on the row at position 2. Today the callback reads `adapter.data[2]`, casts it and calls `presenter.goToOrderInfoActivity` with it. With the new code the callback runs `action(orderAt(2))`, and the action makes the same presenter call with the same object. A tap on the pay button in that row passes the id check and reaches `presenter.goToPay` with that order, as it does now. When `onLoadData` receives `true`, `presenter.getOrderList` still receives `true`.

One detail differs for child views other than the pay button. At present `item` is read before the id is compared, so a click on another child at position 2 fetches `adapter.data[2]` and then discards it. Now the id is compared first and `orderAt` runs only on a match. For a valid position the result is the same, namely nothing. For a position outside the data, such a click would throw today and is ignored afterwards, whereas the pay button still throws in that case. A null view still matches nothing, because `v?.id` is then null and never equals `childId`.

Two comments need care. The one above `adapter` says that both touch listeners look orders up in its data, which is no longer accurate once `orderAt` does it. The one about child clicks ties the id check to `tvGoToPay`, while the check now works with whatever id it is given. The `AutoListHelper` comment moves along with its code and speaks of the action instead of the presenter. The new functions are all private, and the other screens only open this one through `startActivity`, so no caller has to change.

A test should pin down the mapping rather than the helpers. With two different orders in the adapter, a row tap at position 1 should hand the second order to `goToOrderInfoActivity`, and a pay tap there should hand the same order to `goToPay`. A click on a child with a different id should reach neither method. A load request should pass both `true` and `false` through to `getOrderList` unchanged. There is already a Robolectric test class that builds this activity, so these cases probably fit there, although I still have to check how the presenter can be replaced in it.

@@ -31,10 +31,14 @@
         }
     }
 
-    // Lazy so the same instance serves setupView and both touch listeners, which look orders up by
+    // Lazy so the same instance serves the list setup and orderAt, which looks orders up by
     // position in its data.
     private val adapter: OrderAdapter by lazy {
         OrderAdapter(this)
+    }
+
+    private fun orderAt(position: Int): OrderInfo {
+        return adapter.data[position] as OrderInfo
     }
 
     override fun createPresenter(): OrderListPresenter {
@@ -46,21 +50,28 @@
     }
 
     override fun setListeners() {
+        onOrderClick { order -> presenter.goToOrderInfoActivity(order) }
+        onOrderChildClick(R.id.tvGoToPay) { order -> presenter.goToPay(order) }
+    }
+
+    private fun onOrderClick(action: (OrderInfo) -> Unit) {
         rv.addOnItemTouchListener(object : OnItemClickListener() {
 
             override fun SimpleOnItemClick(baseAdapter: BaseQuickAdapter<*>?, view: View, position: Int) {
-                presenter.goToOrderInfoActivity(adapter.data[position] as OrderInfo)
+                action(orderAt(position))
             }
 
         })
-        // Receives clicks on child views that OrderAdapter registered with addOnClickListener, and
-        // the id check ties payment to the tvGoToPay button only.
+    }
+
+    // Receives clicks on child views that OrderAdapter registered with addOnClickListener, and
+    // the id check ties the action to the child with the given id only.
+    private fun onOrderChildClick(childId: Int, action: (OrderInfo) -> Unit) {
         rv.addOnItemTouchListener(object : OnItemChildClickListener() {
 
             override fun SimpleOnItemChildClick(baseAdapter: BaseQuickAdapter<*>?, v: View?, position: Int) {
-                val item = adapter.data[position]
-                if (v?.id == R.id.tvGoToPay) {
-                     presenter.goToPay(item as OrderInfo)
+                if (v?.id == childId) {
+                    action(orderAt(position))
                 }
             }
 
@@ -74,12 +85,16 @@
         rv.addItemDecoration(LineDivide(AppInfoUtils.dp2px(this, 10f), 0, true, true))
         rv.adapter = adapter
 
-        // AutoListHelper ties the refresh layout and the list together and asks for data through
-        // onLoadData, passing its isRefresh flag straight to the presenter.
+        onLoadOrders { isRefresh -> presenter.getOrderList(isRefresh) }
+    }
+
+    // AutoListHelper ties the refresh layout and the list together and asks for data through
+    // onLoadData, passing its isRefresh flag straight to the action.
+    private fun onLoadOrders(action: (Boolean) -> Unit) {
         AutoListHelper<OrderInfo>(this)
                 .setRefresh(refresh).setRecyclerView(rv, adapter, object : AutoListHelperListener() {
                     override fun onLoadData(isRefresh: Boolean) {
-                        presenter.getOrderList(isRefresh)
+                        action(isRefresh)
                     }
 
                 }).init()
